When the player closes the YSDK login choice dialog with the back key, it simply disappears. No login is started and the game is never told. The caller that opened the dialog also cannot learn which platform the player picked. It can only show the dialog and hope a login callback arrives later.

The game needs to hear the outcome of the dialog: either the chosen platform (WeChat or QQ) or the fact that the player backed out. With that it can reopen the choice, exit or update its UI instead of hanging on a start screen. Existing callers that only show the dialog must keep working unchanged.

Today the dialog has one constructor taking a `Context`. It hides the title, makes the window background transparent and turns off cancel-on-touch-outside. The comment next to `setCanceledOnTouchOutside(false)` says plainly that the dialog stays cancelable, so the back key can close it without starting any login. In `onClick` the dialog dismisses itself and then calls `YSDKApi.login` with `ePlatform.WX` or `ePlatform.QQ`, depending on which `ImageView` was tapped. Nothing else happens.

That leaves a real gap in the flow. The dialog can end in two ways. A tap starts a login. A back press calls `cancel()`, and nobody learns about it. The game creates the dialog with `new LoginPortraitDialog(activity).show()` and keeps no handle on the result. After a back press the player sits on whatever screen was behind the dialog, and the game has no way to react. Even on the happy path, the game cannot tell which platform was chosen until the YSDK callback fires, if it ever does.

What I want is a small listener contract owned by the dialog. It is a public nested interface with two methods: one called with the `ePlatform` the player chose, and one called when the dialog is cancelled without a choice. It must be nested here because its meaning belongs to this dialog. Callers that care can pass it through a new two-argument constructor or set it later with a setter. The old one-argument constructor delegates with a null listener, so the existing `new LoginPortraitDialog(activity).show()` call compiles and behaves exactly as today. The class stays a `LoginPortraitDialog`, so the test that checks the latest shown dialog is an instance of it is unaffected.

For the cancel side, one option is registering a `DialogInterface.OnCancelListener` in the constructor. I don't like that. A caller who later calls `setOnCancelListener` on the dialog, which is a normal thing to do with any `Dialog`, would silently replace mine and break the report. Overriding `cancel()` avoids the problem. `Dialog.onBackPressed` ends in `cancel()`, as does any programmatic cancel, and the override leaves the public cancel-listener slot free for callers. I report the cancel only if the dialog was showing before `super.cancel()`. A stray second `cancel()` on an already hidden dialog then does not fire `onCancelled` twice.

The click path already calls `dismiss()` rather than `cancel()`. So choosing a platform never triggers the cancel report, and the two outcomes stay mutually exclusive without any extra flag. I rework `onClick` so the branches only decide the platform and log as before. A single path then calls `YSDKApi.login(platform)` and notifies the listener. If the clicked view is neither button, which should not happen since only the two image views get this listener, `platform` stays null and the method returns after the dismiss, just as the current code does nothing in that case. The order stays dismiss first, then log, then login. The listener is told after the login call has been issued, so a game that reacts by showing a "logging in" state does so once the request is under way.

Take an example. A player taps the WeChat button while the game passed a listener. Today the dialog dismisses, logs "使用微信登录" and calls `YSDKApi.login(ePlatform.WX)`, and that is all. With the new lines the same three things happen, and then `onPlatformChosen(ePlatform.WX)` is called. If no listener was passed, the behaviour is identical to today. Now a player presses back while the dialog is showing. Today `cancel()` hides the dialog and nothing else happens. With the new lines the dialog hides the same way, `isShowing()` was true beforehand, and `onCancelled()` is called, so the game can show the dialog again or leave.

There are a few edge cases. The setter may be called after `show()`. That is fine, because the listener is read only at click or cancel time. The setter accepts null to stop reporting. Outside touches still do not cancel, since `setCanceledOnTouchOutside(false)` stays. The back key remains the main route to `onCancelled`. An activity being destroyed while the dialog is up usually dismisses rather than cancels, so no cancel report is made then. That seems right, because the game is going away anyway.

Two comments become wrong and need mending. The class header says a click closes the dialog and starts the login, but it should also say the listener learns the outcome, including the back-key cancel. The comment near `setCanceledOnTouchOutside` says the back key closes the dialog "without starting any login". That stays true, but it should now say the cancel is reported to the listener. The constructor comment about requesting the window feature before content is set moves to the two-argument constructor, since that is where `super(context)` and the window setup now live.

A test should pin down three things. Clicking each image view calls `onPlatformChosen` with the matching `ePlatform`. Cancelling a showing dialog calls `onCancelled` exactly once and never `onPlatformChosen`. Clicking a button does not produce a cancel report. It is also worth asserting that the one-argument constructor still yields a dialog that shows and handles clicks with no listener set, which is the path the SDK wrapper uses today. I don't touch the resource lookups by name, the fullscreen handling in `onWindowFocusChanged`, or the log texts. The host layout, ids and YSDK calls stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a dialog offering WeChat or QQ login through YSDK. The constructor prepares a titleless,
  * transparent window, and onCreate inflates the layout and wires both image buttons by resource
  * names looked up at runtime. Each focus change reapplies fullscreen mode, and a click closes the
- * dialog and starts the login for the tapped platform.
+ * dialog and starts the login for the tapped platform. An optional OnLoginChoiceListener learns the
+ * outcome: the chosen platform after a click, or a cancel when the dialog is closed (for example with
+ * the back key) without any login being started.
  */
 package com.cyvatix.channel.ysdk;
 
@@ -30,7 +32,23 @@
 
     private ImageView login_wx, login_qq;
 
+    /**
+     * Receives the outcome of the dialog. Exactly one of the two methods is called per shown dialog.
+     */
+    public interface OnLoginChoiceListener{
+        /** The player tapped a platform; the YSDK login for it has already been requested. */
+        void onPlatformChosen(ePlatform platform);
+        /** The dialog was cancelled and no login was started. */
+        void onCancelled();
+    }
+
+    private OnLoginChoiceListener mListener;
+
     public LoginPortraitDialog(Context context){
+        this(context, null);
+    }
+
+    public LoginPortraitDialog(Context context, OnLoginChoiceListener listener){
         // The window feature has to be requested before any content is set, which is why it
         // happens here and not in onCreate.
         super(context);
@@ -39,9 +57,17 @@
         //设置透明背景
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches are ignored, but the dialog stays cancelable, so the back key can still
-        // close it without starting any login.
+        // close it without starting any login; that cancel is reported to the listener.
         this.setCanceledOnTouchOutside(false);
         this.mContext=context;
+        this.mListener=listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about the player's choice. Passing null stops reporting.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener){
+        this.mListener=listener;
     }
 
     @Override
@@ -78,18 +104,37 @@
     }
 
     @Override
+    public void cancel() {
+        // Overridden instead of registering an OnCancelListener, so callers keep that slot free.
+        // Only a cancel of a dialog that was actually showing is reported.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing && mListener!=null){
+            mListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-    // The dialog closes first, then the branch for the tapped view starts the YSDK login for that
-    // platform.
+    // The dialog closes first (dismiss, not cancel, so no cancel is reported), then the YSDK login
+    // starts for the tapped platform and the listener is told which one was chosen.
     dismiss();
+    ePlatform platform=null;
     if(v==login_wx){
         //用微信登陆
         LogUtil.e("使用微信登录");
-        YSDKApi.login(ePlatform.WX);
+        platform=ePlatform.WX;
     }else if(v==login_qq){
         LogUtil.e("使用QQ登录");
         //用qq登陆
-        YSDKApi.login(ePlatform.QQ);
+        platform=ePlatform.QQ;
+    }
+    if(platform==null){
+        return;
+    }
+    YSDKApi.login(platform);
+    if(mListener!=null){
+        mListener.onPlatformChosen(platform);
     }
     }
 }
